Recipe scripts can only make `addDataConfig` write to a firm channel every time a recipe starts, finishes or ticks. Pack makers who want a channel to grow only sometimes have no way to do that. Examples are an occasional bonus point per finished craft or a rare per-tick drain. Today they fake it with extra recipes. `addDataConfig` should accept an optional trailing chance from 0 to 1, checked at script load like the other arguments, and each firing should write only when the roll succeeds. Calls without a chance must keep writing every time.

Today every public `addDataConfig` overload widens its amount to double and hands it to `registerWrite` together with the channel id, operation, ioType and isPerTick. `registerWrite` checks the channel id against `FirmChannelConfig.find` and the operation against `ChannelOps.isValid` once, when the script loads. It then attaches a single handler to the primer: a pre-tick handler when isPerTick is set, otherwise a finish handler for "output" or a start handler for "input". Every handler calls `write` unconditionally. So once the recipe fires, the write always happens, as long as the channel definition still exists and dimension 0 has a world.

That is the gap. The method is the scripting surface for firm channels, and it has no notion of probability, which Modular Machinery recipes otherwise use freely. A script author who wants "add 1 to this channel in one craft out of four" has nothing to express it with. The need sits squarely on this file's own job of turning a script call into a channel write, so I want to solve it here rather than in the channel classes.

The shape I want is one extra trailing argument, a float chance, on each of the four amount overloads. Users call the method by the name `addDataConfig` already, so the only thing they need to learn is the extra argument. The existing six-argument overloads stay exactly as they are for callers. They pass a chance of one, which I keep in a private constant with a short comment so the meaning of "always" is written down once. I considered the opposite arrangement, with new overloads delegating to old ones, but the chance has to travel all the way into `write`, so the single `registerWrite` path simply grows one parameter. Everything funnels through it as before.

Validation belongs in `registerWrite` next to the other script-time checks, because that is where this file already rejects bad arguments. It logs through `CraftTweakerAPI.logError` and returns the primer with no handler attached. A chance that is NaN, below zero or above one gets the same treatment, with a message in the same style as the operation message. I place the check after the channel and operation checks. A call with several bad arguments still reports the channel first, exactly as today, and the order of existing messages does not change. The comment above those checks currently names only "a bad channel id or operation", so I extend it to mention the chance.

Zero is accepted on purpose. It is a legitimate way to switch a write off without deleting the line, and it falls out of the roll naturally. One is the full chance and is what the legacy overloads pass.

The roll itself goes at the very top of `write`, before the definition lookup and the world lookup. A failed roll then costs nothing and touches nothing. The existing comment after `ChannelOps.apply`, which says `markChanged` only runs after a channel was found and changed, stays true: a failed roll returns before either happens. I use `ThreadLocalRandom.current().nextFloat()` from the standard library. The handler runs inside server tick code, so a thread-local generator avoids sharing a `Random` across threads, and it needs no new dependency. The test is `chance < FULL_CHANCE && roll >= chance`, which skips. The first half means a chance of exactly one never draws a number at all, so the legacy path behaves bit-for-bit as before, with no extra randomness consumed.

I want to work the bounds through exactly, since `nextFloat` returns a value in [0, 1). With chance 0.25, a roll of 0.6 is not below 0.25, so the write is skipped. A roll of 0.1 is below it, so the write goes ahead, which gives a quarter of the firings. With chance 0, every roll is at least 0, so nothing is ever written. With chance 1, the first condition is false and the write always runs. A script calling `addDataConfig("points", 1, 0, "output", false)` keeps its current behaviour: it registers a finish handler that adds 1 on every finish. A script calling `addDataConfig("points", 1, 0, "output", false, 1.5)` now logs "addDataConfig: '1.5' is not a chance, use a value from 0 to 1" and registers nothing.

The interaction with isPerTick needs spelling out, because the per-tick branch ignores ioType and attaches one pre-tick handler. With a chance, each tick rolls independently, so a per-tick write with chance 0.1 lands on roughly one tick in ten over the recipe's run. That is the only interpretation that needs no knowledge of the recipe's duration, which this file does not have. I document it both in the class javadoc and in the comment above the pre-tick branch, which currently says only that the handler runs before every tick. Start and finish handlers fire once per run, so they roll at most once per run.

ZenScript overload resolution is a concern worth naming. The file already exposes four overloads that differ only in the amount type. The new ones differ from the old ones by arity, seven arguments against six, so a six-argument call cannot be captured by a chance overload. Within the seven-argument set the amount types mirror the existing set, so resolution among them should behave like it does today. I use float for the chance because that is probably the type scripts already pass for recipe chances. It still has to be checked in a script that a decimal literal resolves cleanly.

The header comment at the top of the file describes the overloads and the steps of `write` in prose, and it would become false twice over. It would miss the chance variants, and it says `write` starts by looking up the definition. I rewrite it to name the chance overloads, the extra script-time check and the roll as the first step of `write`. I also adjust the comment on the first overload so that the note about the long-to-double precision loss clearly applies to the chance variants too, since they widen the same way.

I deliberately leave several things alone. The player-key logic in `ownerOf`, the dimension 0 world, the re-lookup of the definition at fire time and the ioType matching all stay as they are. None of them depend on the chance, and changing them would alter results for existing scripts. Invalid ioType handling also stays the same. It still logs and returns the primer, and a chance supplied with a bad ioType is validated first but otherwise has no effect.

Every place I touch serves the chance. That covers the file header, the `ThreadLocalRandom` import, the class javadoc, the constant, the four legacy overloads forwarding the full chance, the four new overloads plus the widened `registerWrite` signature and its check, the three handler lambdas forwarding the chance, and the roll in `write`.

A test should pin down four things. The six-argument overloads still write on every firing. A chance outside [0, 1] or NaN registers no handler and logs once. A chance of 0 never changes the channel or calls `markChanged`. With a seeded or mocked random source, a roll just below the chance writes and a roll equal to it does not. For the per-tick path, a test over a known number of ticks with a fixed sequence of rolls should show that each tick is decided on its own.

@@ -1,12 +1,13 @@
 /*
  * Adds an addDataConfig method to the Modular Machinery recipe primer in CraftTweaker scripts,
  * with int, long, float and double overloads that all widen the amount to double and call
- * registerWrite. registerWrite checks the channel id and operation once at script time, then
- * attaches one handler to the primer: pre-tick when isPerTick is set, otherwise finish for
- * "output" or start for "input". Each handler later calls write. write looks up the channel
- * definition again, takes the world of dimension 0, picks the player key (none for public
- * channels, otherwise the controller's owner or the script player), applies the operation to the
- * channel and marks the registry changed.
+ * registerWrite. Each overload also comes with a variant taking a trailing chance between 0 and 1;
+ * the variants without it always write. registerWrite checks the channel id, operation and chance
+ * once at script time, then attaches one handler to the primer: pre-tick when isPerTick is set,
+ * otherwise finish for "output" or start for "input". Each handler later calls write. write rolls
+ * the chance, looks up the channel definition again, takes the world of dimension 0, picks the
+ * player key (none for public channels, otherwise the controller's owner or the script player),
+ * applies the operation to the channel and marks the registry changed.
  */
 package com.ixmeno.common.integration.crafttweaker;
 
@@ -26,6 +27,7 @@
 import hellfirepvp.modularmachinery.common.tiles.base.TileMultiblockMachineController;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -37,11 +39,15 @@
 
 /**
  * `mods.modularmachinery.RecipePrimer` extension adding one zenscript method:
- * {@code addDataConfig(channelId, amount, operation, ioType, isPerTick)}.
+ * {@code addDataConfig(channelId, amount, operation, ioType, isPerTick)}, optionally followed by a
+ * {@code chance} argument between 0 and 1.
  *
  * <p>Non-public channels are written for the owner of the recipe event's
  * {@code TileMultiblockMachineController}, falling back to the current script player; public channels
  * are shared. The channel id must exist in the firm-channel config.</p>
+ *
+ * <p>With a chance below 1 every firing of the handler rolls on its own: a start or finish write
+ * happens at most once per recipe run, a per-tick write is rolled again on every tick.</p>
  */
 @ZenRegister
 @ZenExpansion("mods.modularmachinery.RecipePrimer")
@@ -54,33 +60,56 @@
     private static final String IO_INPUT = "input";
     private static final String IO_OUTPUT = "output";
 
+    /** Chance used by the overloads without a chance argument: the write always happens. */
+    private static final float FULL_CHANCE = 1.0f;
+
     private CtRecipePrimer() {}
 
     @ZenMethod
     public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, int amount, int operation, String ioType, boolean isPerTick) {
-        // Each overload widens its amount to double for registerWrite, so a long above 2^53 loses
-        // precision in that conversion.
-        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick);
+        // Each overload, with or without a chance, widens its amount to double for registerWrite,
+        // so a long above 2^53 loses precision in that conversion.
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, FULL_CHANCE);
     }
 
     @ZenMethod
     public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, long amount, int operation, String ioType, boolean isPerTick) {
-        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick);
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, FULL_CHANCE);
     }
 
     @ZenMethod
     public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, float amount, int operation, String ioType, boolean isPerTick) {
-        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick);
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, FULL_CHANCE);
     }
 
     @ZenMethod
     public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, double amount, int operation, String ioType, boolean isPerTick) {
-        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick);
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, FULL_CHANCE);
     }
 
-    private static RecipePrimer registerWrite(RecipePrimer primer, String channelId, double amount, int operation, String ioType, boolean isPerTick) {
-        // These checks run when the script loads, so a bad channel id or operation logs an error
-        // and returns the primer with no handler added.
+    @ZenMethod
+    public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, int amount, int operation, String ioType, boolean isPerTick, float chance) {
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, chance);
+    }
+
+    @ZenMethod
+    public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, long amount, int operation, String ioType, boolean isPerTick, float chance) {
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, chance);
+    }
+
+    @ZenMethod
+    public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, float amount, int operation, String ioType, boolean isPerTick, float chance) {
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, chance);
+    }
+
+    @ZenMethod
+    public static RecipePrimer addDataConfig(RecipePrimer primer, String channelId, double amount, int operation, String ioType, boolean isPerTick, float chance) {
+        return registerWrite(primer, channelId, amount, operation, ioType, isPerTick, chance);
+    }
+
+    private static RecipePrimer registerWrite(RecipePrimer primer, String channelId, double amount, int operation, String ioType, boolean isPerTick, float chance) {
+        // These checks run when the script loads, so a bad channel id, operation or chance logs an
+        // error and returns the primer with no handler added.
         if (FirmChannelConfig.find(channelId) == null) {
             CraftTweakerAPI.logError("addDataConfig: '" + channelId + "' is not a firm channel declared in firm_channel.json");
             return primer;
@@ -89,27 +118,38 @@
             CraftTweakerAPI.logError("addDataConfig: '" + operation + "' is not an operation, use 0 (add), 1 (multiply) or 2 (set)");
             return primer;
         }
+        // A chance of 0 is allowed and simply never writes; 1 always writes.
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+            CraftTweakerAPI.logError("addDataConfig: '" + chance + "' is not a chance, use a value from 0 to 1");
+            return primer;
+        }
 
-        // isPerTick takes precedence: the handler runs before every tick and ioType is never
-        // checked.
+        // isPerTick takes precedence: the handler runs before every tick, rolls its chance again on
+        // each of them, and ioType is never checked.
         if (isPerTick) {
-            primer.addPreTickHandler(event -> write(event, channelId, amount, operation));
+            primer.addPreTickHandler(event -> write(event, channelId, amount, operation, chance));
             return primer;
         }
 
         // Output writes when the recipe finishes and input when it starts; the primer is returned
         // in every case so script chaining continues.
         if (IO_OUTPUT.equalsIgnoreCase(ioType)) {
-            primer.addFinishHandler(event -> write(event, channelId, amount, operation));
+            primer.addFinishHandler(event -> write(event, channelId, amount, operation, chance));
         } else if (IO_INPUT.equalsIgnoreCase(ioType)) {
-            primer.addStartHandler(event -> write(event, channelId, amount, operation));
+            primer.addStartHandler(event -> write(event, channelId, amount, operation, chance));
         } else {
             CraftTweakerAPI.logError("addDataConfig: '" + ioType + "' is not an io type, use \"input\" or \"output\"");
         }
         return primer;
     }
 
-    private static void write(RecipeEvent event, String channelId, double amount, int operation) {
+    private static void write(RecipeEvent event, String channelId, double amount, int operation, float chance) {
+        // A chance below 1 is rolled before anything else; a failed roll skips the write entirely
+        // and marks nothing. A full chance never draws a number.
+        if (chance < FULL_CHANCE && ThreadLocalRandom.current().nextFloat() >= chance) {
+            return;
+        }
+
         // The definition is looked up again when the event fires; if it is gone by then, or
         // dimension 0 has no loaded world, the write is skipped.
         FirmChannelDefinition definition = FirmChannelConfig.find(channelId);
